When this screen opens a partner page, nothing shows which path actually loaded it. A card page can be posted right away because location is off, the listener did not register or permission is missing. It can also be posted by the one-second timer, posted again after a late location fix, or fetched with GET as a fallback. None of these leave a trace. Failures are only printed to standard error, with no hint of which step failed. Page-loading problems should be traceable from logcat, under one tag, without changing what gets loaded.

Today the activity reads the "HealthModule" extra in setCookies and picks one of several ways to load pageUrl. For an unknown pageFlag it does a GET. For "jtapp-phy" it posts the form at once. For "jtapp-card" it goes into a location step. That step can post right away with empty coordinates in three cases: location services are off, the listener does not register, or coarse location is not granted. Otherwise it starts MyCount and lets the timer race mListener. A later grant in onSucceed starts the race again. The only logging on this path is a per-tick line of asterisks in MyCount.onTick and the coordinate log inside onLocationChanged. Every catch block calls e.printStackTrace().

The gap is that the outcome is invisible. If a partner says the card page arrived without coordinates, nothing in the log tells me which branch chose that. It could be location being off, a failed register, a missing permission, the timer running out, or an exception in the location step. The same is true for a page that never loads. If the extra is missing or is not valid JSON, new JSONObject throws, the outer catch prints a bare stack trace, and the screen stays on the loading dialog. Nothing says the extra was the problem.

I want one tag shared by the whole load path, so a single logcat filter shows the sequence. I add a private static final TAG in the activity. MyCount is an inner class, so it can use TAG directly. For plain messages I use LogUtil.e, which the file already uses for its status logs. Where an exception is involved, I use android.util.Log.e with the throwable, which is already imported. That puts the stack trace under the same tag instead of on standard error. In the catch blocks I touch, this replaces e.printStackTrace(), so the trace is not printed twice. What is loaded, and in which order, stays exactly as it is.

Each branch gets a line naming the decision. The phy branch says it posts the form to pageUrl. The fallthrough branch names the pageFlag it did not handle and says it loads with GET. At the start of the card location step I log that the flag is "jtapp-card" and that location is being checked. Then each of the three immediate posts gets its own reason, and the timer start logs that it waits up to 1000 ms, which is the value MyCount is built with. The catch around the location step logs that the form is posted without coordinates because that step threw. The outer catch logs that the extra could not be read and nothing is loaded.

The race needs the most care. onLocationChanged sets isGPSOK and then posts again. MyCount.onFinish posts only if isGPSOK is still false. So a fix that arrives after the timer has finished causes a second post. I do not change that behaviour here, but it must show up in the log. onFinish now logs which of its three outcomes happened: posted without coordinates, loaded with GET because myData is empty, or did nothing because a fix had already arrived. onLocationChanged logs that the callback arrived and whether it carried a location, using the same SystemUtils.isNotEmpty check the method already does. It also logs just before it posts. A late fix then reads as a timer post line followed by a location post line, and the double load is plain to see. The fallback GET in onLocationChanged's catch now logs its exception with the reason.

The asterisk line in onTick is noise. It repeats a fixed string roughly three times per wait and says nothing. I make it report millisUntilFinished and isGPSOK, so the ticks show how close the timer got and whether the flag flipped during the wait. onSucceed's location branch gets the same pair of messages as the first attempt: either waiting for a fix, or the listener did not register and the form is posted again.

I keep personal fields out of the new lines. User name and user id appear in the form and in cookies, and the card number appears in the form. Logging them adds nothing to finding the branch. The messages carry only the flag, the URL, timings and booleans. The existing coordinate log and the existing toasts stay as they are, because users and possibly partners see those texts.

Take an extra whose pageFlag is empty. Today the page loads with a GET and logcat shows only cookie lines. With the change, one line also says pageFlag "" is not handled and pageUrl is loaded with GET. Now take "jtapp-card" with location granted and a fix arriving after the timer ends. Today both posts happen silently, apart from the coordinate line. With the change, the log shows the card-flag check, the 1000 ms wait, tick lines with isGPSOK=false, the timer posting without coordinates, then the location callback with hasLocation=true and a second post.

Nothing else in the program depends on these lines. Robolectric tests drive onRequestPermissionsResult with the location and call-phone codes and press back. Those calls take the same paths, now with extra log output. A test could pin down that a launch with an unknown pageFlag still ends in a GET of pageUrl. It could also check that a launch with an unparsable extra loads nothing and does not crash.

@@ -122,6 +122,10 @@
      * Timer started with the location listener; kept here so onDestroy can cancel it.
      */
     private MyCount mc;
+    /**
+     * Log tag for every step of the page loading, so the path that loaded the page can be traced.
+     */
+    private static final String TAG = "HealthModule";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -296,17 +300,21 @@
                 datamap.put("userId", customerno);
                 datamap.put("partnerDomain", "examplecorp");
                  postData = concatParams(datamap);
+                LogUtil.e(TAG, "pageFlag jtapp-phy, posting form to " + pageUrl);
                 webView.postUrl(pageUrl, postData.getBytes());
                 return;
             }else {//过滤掉其他跳转
+                LogUtil.e(TAG, "pageFlag \"" + pageFlag + "\" not handled, loading " + pageUrl + " with GET");
                 webView.loadUrl(pageUrl);
                 return;
             }
             try {
                 //检测应用定位权限
+                LogUtil.e(TAG, "pageFlag jtapp-card, checking location before posting to " + pageUrl);
                 if(!LocationUtils.isLocationEnabled()){
                     // With location services off, the form is posted at once with empty
                     // coordinates.
+                    LogUtil.e(TAG, "location services off, posting form without coordinates");
                     webView.postUrl(pageUrl, postData.getBytes());
                     Toast.makeText(HealthModuleActivity.this, "亿保mCardId1:" + mCardId + "  userName:" + userName, Toast.LENGTH_LONG).show();
                     Toast.makeText(HealthModuleActivity.this, "您的操作需要位置信息，请先开启GPS", Toast.LENGTH_LONG).show();
@@ -318,27 +326,30 @@
                         if(LocationUtils.register(HealthModuleActivity.this, mListener)){
                             // MyCount(1000, 300) calls onFinish after 1000 ms and onTick about
                             // every 300 ms in between, so roughly three ticks.
+                            LogUtil.e(TAG, "waiting up to 1000 ms for a location fix");
                             mc = new MyCount(1000, 300,postData);
                             mc.start();
                         }else {
+                            LogUtil.e(TAG, "location listener not registered, posting form without coordinates");
                             webView.postUrl(pageUrl, postData.getBytes());
                         }
                     }else {
                         // Without the permission, the form is posted now with empty coordinates
                         // and the permission is requested; if it is granted, onSucceed starts
                         // locating again.
+                        LogUtil.e(TAG, "no location permission, posting form without coordinates and requesting it");
                         webView.postUrl(pageUrl, postData.getBytes());
                         AndPermission.with(HealthModuleActivity.this).requestCode(Myconstant.MY_PERMISSIONS_REQUEST_LOCATION).permission(PERMISSIONS).send();
                     }
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "location step failed, posting form without coordinates", e);
                 // If the location step throws, the form is still posted with empty coordinates.
                 webView.postUrl(pageUrl, postData.getBytes());
             }
         } catch (Exception e) {
             //异常返回
-            e.printStackTrace();
+            Log.e(TAG, "could not read the HealthModule extra, nothing is loaded", e);
         }
     }
 
@@ -568,6 +579,9 @@
             // Set first, so a timer that ends after this point does not load the page a second
             // time.
             isGPSOK = true;
+            // If the timer has already posted, the post below is a second load; both show in the
+            // log under TAG.
+            LogUtil.e(TAG, "location callback received, hasLocation=" + SystemUtils.isNotEmpty(location));
             try {
                 String postData ;
                 //不为空,显示地理位置经纬度
@@ -585,9 +599,10 @@
                 // Encodes the form again with the coordinates, for example latitude 31.5 becomes
                 // "latitude=31.5". Field order follows HashMap iteration, not insertion order.
                 postData = concatParams(datamap);
+                LogUtil.e(TAG, "posting form after location callback");
                 webView.postUrl(pageUrl, postData.getBytes());
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "posting form after location callback failed, loading with GET instead", e);
                 // Falls back to a GET with cardId and empty coordinates in the query string.
                 String url = pageUrl + "?cardId=" + mCardId + "&latitude=" + "&longitude=";
                 webView.loadUrl(url);
@@ -641,9 +656,11 @@
         if(requestCode == Myconstant.MY_PERMISSIONS_REQUEST_LOCATION){
             //重新启动定位，更新经纬度
             if(LocationUtils.register(this, mListener)){
+                LogUtil.e(TAG, "location permission granted, waiting up to 1000 ms for a location fix");
                 mc = new MyCount(1000, 300,postData);
                 mc.start();
             }else {
+                LogUtil.e(TAG, "location permission granted but listener not registered, posting form again without coordinates");
                 webView.postUrl(pageUrl, postData.getBytes());
             }
         }else if(requestCode == Myconstant.MY_PERMISSIONS_REQUEST_CALL_PHONE){//拨号申请成功
@@ -695,17 +712,21 @@
             //判断
             if(!isGPSOK ){
                 if(myData != null && !myData.isEmpty()){
+                    LogUtil.e(TAG, "no location fix within the wait, posting form without coordinates");
                     webView.postUrl(pageUrl, myData.getBytes());
                 }else {
+                    LogUtil.e(TAG, "no location fix within the wait and no form data, loading with GET");
                     webView.loadUrl(pageUrl);
                 }
 
+            }else {
+                LogUtil.e(TAG, "location fix arrived before the wait ended, timer loads nothing");
             }
         }
         @Override
         public void onTick(long millisUntilFinished) {
             // Ticks only log; the decision happens in onFinish.
-            LogUtil.e("****************","***************millisUntilFinished************");
+            LogUtil.e(TAG, "waiting for location fix, " + millisUntilFinished + " ms left, isGPSOK=" + isGPSOK);
         }
     }
     /**
